GetFrom sometimes says a value will not be of a type even when it will be. A method that returns a primitive such as int never matches Integer, or even Object. A method declared to return Object, an interface or a superclass never matches the narrower class it actually returns. A void method with the right name is also accepted, then called for nothing and yields no value. Type questions should be answered by what the method really produces, and a void method should never be picked.

willBeA does two jobs. First it resolves the parent through the ReferenceExtractor, unwraps an Instantiator, and scans parent.getClass().getMethods() for a public method with the configured name and no parameters. Then it answers the type question with clz.isAssignableFrom(meth.getReturnType()). The comment above that return already admits a gap: only the declared return type is compared, so a method declared as Object never matches a narrower class. There are two more gaps that the same comparison causes.

The first gap is primitives. If the method is declared as int, getReturnType() is int.class. Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). A getter like int getCount() returning 3 therefore can never satisfy willBeA, not even for Object. This is wrong, because meth.invoke always hands back a boxed Integer, and that boxed value is what instantiateSingleton stores and getInstance returns.

The second gap is void methods. The search takes any zero-argument method with the right name, including one declared void. willBeA then answers false for every class, since no reference type is assignable from void.class. instantiateSingleton does not care about that answer. It calls meth.invoke(parent), gets null back, and leaves hasInstance false. Each later instantiateSingleton runs the method again for its side effects. Such a method can never produce a value, so it should not be a candidate at all.

The third gap is the broad declared type from the existing comment. Take Object getValue() returning "plain". Today willBeA(String.class) evaluates String.class.isAssignableFrom(Object.class), which is false, even though the object injected would be a String.

I want willBeA to answer by what the method produces, in three steps. The declared return type and the requested class are both put through a small primitive-to-wrapper mapping. If the wanted class is assignable from the boxed declared type, the answer is true straight away, with no call. If the declared type cannot hold the wanted class at all, meaning the boxed declared type is not assignable from the boxed wanted type, the answer is false, again with no call. Only in the remaining case does the code need the real value. That case is a declared type that is a supertype of what is asked, such as Object, an interface or a superclass. There the method is invoked, the result is kept in value, and the answer is whether the wanted class accepts that value.

I considered always invoking the method in willBeA and checking only the runtime value. That would run the method earlier than today even for plain getters whose declared type settles the question, including the getters the regression test uses. The three-step order calls the method only when the declaration cannot decide. I also considered answering true for any broad declared type without a call. That would tell the container that an Object-typed getter is every type, which is just as wrong the other way.

Reusing value matters. instantiateSingleton already guards the call with value == null && meth != null. A result stored by willBeA is therefore picked up as is, and the method still runs once whenever it returns something. I only adjust the comment there so it says that value may already be set. A null result is still not kept: willBeA answers false for it, and a later willBeA or instantiateSingleton calls the method again. That matches the existing comment about nulls, so that comment stays as it is.

willBeA is an interface method without a throws clause, but Method.invoke throws checked exceptions. I catch Exception around the call, log it with logger.error together with the exception, and answer false. instantiateSingleton keeps its throws Exception, so a method that really fails will still raise its error there, where the caller expects failures.

For void, the method loop gains a condition that the return type is not void.class. A class whose only matching method is void now ends the search with meth still null. willBeA then returns false, and instantiateSingleton, after its own willBeA(Object.class, ic) call, finds meth null and invokes nothing. A caller can see this change: the void method no longer runs and getInstance stays null, as before. The wrapper mapping returns Void.class for void.class only to stay total. Void methods never get that far now.

Some worked values. int getCount() returning 3: today willBeA(Integer.class) is false and willBeA(Object.class) is false. After the change, the boxed declared type is Integer, so both are true without a call, and getInstance later gives 3. Object getValue() returning "plain": today willBeA(String.class) is false. After the change, Object is assignable from String, the method is invoked, value becomes "plain", and String.class.isInstance gives true. A later instantiateSingleton does not invoke it again. Asking that same getter for Integer.class invokes it too, since Object could hold an Integer, but the stored "plain" gives false. If a String-typed getter is asked for Integer.class, String is not assignable from Integer, so the answer is false without a call. Asking willBeA(int.class) of an Integer-typed or int-typed getter now gives true, because both sides are boxed.

The regression test stays as it is. The name getter there is apparently declared as String, so willBeA(String.class) is decided by the declaration alone. gf, on which the test never calls willBeA directly, goes through instantiateSingleton as today and gets "plain". The header comment needs updating: it should say how primitives are compared, that void methods are skipped, and that willBeA may invoke the method early when the declared type is broader. The comment on the final comparison, which now describes a limitation that no longer exists, is replaced.

A test should check that an int getter satisfies both Integer.class and Object.class, and that an Object-declared getter returning a String satisfies String.class but not Integer.class. It should also check that such a getter runs only once across willBeA followed by instantiateSingleton, and that a void method with the configured name is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Produces a value by calling a named public no-argument method on an object obtained through a
  * ReferenceExtractor. willBeA resolves the reference, unwraps an Instantiator to its instance,
- * finds the method and caches both the parent and the method. instantiateSingleton reuses that
- * cache, invokes the method once and keeps the result, which getInstance returns. The lookup runs
- * only until a method is found, so later calls with different items reuse the first parent.
+ * finds the method (skipping void methods) and caches both the parent and the method. Types are
+ * compared with primitives boxed; when the declared return type is broader than the class asked
+ * for, willBeA invokes the method and checks the result itself. instantiateSingleton reuses that
+ * cache, invokes the method once unless willBeA already holds its result, and keeps the result,
+ * which getInstance returns. The lookup runs only until a method is found, so later calls with
+ * different items reuse the first parent.
  */
 package org.rallavan.server.di;
 
@@ -62,8 +65,9 @@
 			logger.info("parent class is " + parent.getClass());
 			for (Method m : parent.getClass().getMethods()) {
 				logger.info("  have method " + m.getName());
-				// The public method with this name and no parameters is taken.
-				if (m.getName().equals(method) && m.getParameterCount() == 0) {
+				// The public method with this name, no parameters and a non-void return type is
+				// taken; a void method cannot produce a value.
+				if (m.getName().equals(method) && m.getParameterCount() == 0 && m.getReturnType() != void.class) {
 					meth = m;
 					break;
 				}
@@ -71,9 +75,26 @@
 			if (meth == null)
 				return false;
 		}
-		// Compares the declared return type, not the runtime value, so a method declared to return
-		// Object never matches a narrower class.
-		return clz.isAssignableFrom(meth.getReturnType());
+		// Primitives are compared as their wrapper classes, because invoke always returns a boxed
+		// value.
+		Class<?> wanted = boxed(clz);
+		Class<?> declared = boxed(meth.getReturnType());
+		if (wanted.isAssignableFrom(declared))
+			return true;
+		// A declared type that cannot hold the wanted class settles the answer without a call.
+		if (!declared.isAssignableFrom(wanted))
+			return false;
+		// The declared type is broader (Object, an interface, a superclass), so only the runtime
+		// value can tell. It is kept for instantiateSingleton, which then does not call again.
+		if (value == null) {
+			try {
+				value = meth.invoke(parent);
+			} catch (Exception e) {
+				logger.error("GetFrom(" + name + "," + getfrom + "," + method + ") failed while checking its type", e);
+				return false;
+			}
+		}
+		return wanted.isInstance(value);
 	}
 	
 	@Override
@@ -82,8 +103,9 @@
 		// willBeA sets meth and parent, so it is called here if nothing has called it yet.
 		if (meth == null)
 			willBeA(Object.class, ic);
-		// A null result is not cached, so hasInstance stays false and a later call invokes the
-		// method again.
+		// value may already hold the result if willBeA had to invoke the method to check its
+		// runtime type. A null result is not cached, so hasInstance stays false and a later call
+		// invokes the method again.
 		if (value == null && meth != null) {
 			value = meth.invoke(parent);
 		}
@@ -110,4 +132,27 @@
 	public void provideMe(Object inst, Map<String, Object> items) {
 	}
 
+	// Maps a primitive type to its wrapper class; any other class is returned unchanged.
+	private static Class<?> boxed(Class<?> clz) {
+		if (!clz.isPrimitive())
+			return clz;
+		if (clz == int.class)
+			return Integer.class;
+		if (clz == long.class)
+			return Long.class;
+		if (clz == boolean.class)
+			return Boolean.class;
+		if (clz == double.class)
+			return Double.class;
+		if (clz == float.class)
+			return Float.class;
+		if (clz == char.class)
+			return Character.class;
+		if (clz == byte.class)
+			return Byte.class;
+		if (clz == short.class)
+			return Short.class;
+		return Void.class;
+	}
+
 }
